Rearranging the three photos by long-press drag gives no feedback. The slot being dragged looks unchanged, and nothing marks which slot the picture will land in while the finger moves across the collage. Users have to guess the target and can easily drop onto the wrong photo. The dragged slot should look picked up, the slot under the finger should stand out, and all slots should return to normal when the drag ends.

Today `onDrag` reacts to exactly one action. When `event.getAction()` is `ACTION_DROP`, it swaps the two drawables, the list positions and the tags. For every other event it just returns true, so that the view keeps receiving drag events after `ACTION_DRAG_STARTED`. The long-press listener calls `startDrag` with a `PassObject` holding the source view and does nothing else. During the whole gesture no slot changes appearance, apart from the system drag shadow. Because all three slots are drop targets, the user cannot tell in advance which one a release will hit.

The view callbacks already provide what is needed. Each slot is registered through `setOnDragListener(this)`, so each one already receives `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DRAG_ENDED`. The local state already names the dragged view. I will use view alpha as the visual cue. The source slot goes to a dimmed `DRAG_SOURCE_ALPHA` once the drag has started. A different slot goes to `DROP_TARGET_ALPHA` while the drag is over it. `ACTION_DRAG_ENDED` sets every slot back to 1. I prefer alpha over swapping in a background or tint because these are `TouchImageView`s with their own corner and margin handling, and alpha touches none of that. The drop branch stays exactly as it is, so the swap of list, drawables and tags does not change.

A few edge cases need care. If the user drags back over the source slot and then leaves it, `ACTION_DRAG_EXITED` must restore the dimmed source alpha rather than 1. Otherwise the "picked up" look disappears mid-drag. Entering the source slot leaves its alpha alone. `startDrag` returns false when the drag cannot begin, and in that case no `ACTION_DRAG_ENDED` will come to undo the dimming. So I only dim the source when `startDrag` returns true. The drop target still sits at the hover alpha right after the swap, but `ACTION_DRAG_ENDED` follows and resets it. The new branches run on every drag event, not only on a drop, so I read the local state defensively with an instanceof check. A drag whose local state is not this fragment's `PassObject` then simply never matches the source. The drop branch keeps its existing cast.

For example, take a long press on slot 1 showing A, dragged over slot 3 showing C and released. Today all three slots stay at alpha 1 from start to finish, and afterwards the list reads [C, B, A]. With the new lines, slot 1 drops to 0.4 as soon as the drag starts. Slot 3 turns 0.7 while the finger is over it, and would return to 1 if the finger moved off again. After the release the list still reads [C, B, A] and all three slots are back at 1. If the user instead lets go outside every slot, no swap happens and `ACTION_DRAG_ENDED` still restores slot 1 to full opacity.

A test should check several things. The source view's alpha is `DRAG_SOURCE_ALPHA` after a successful long press. A hovered non-source slot gets `DROP_TARGET_ALPHA` and loses it on exit. Exiting the source keeps it dimmed. After `ACTION_DRAG_ENDED` every slot is at 1, whether or not a drop happened. The list order after a drop matches what the current swap produces.

@@ -224,11 +224,30 @@
         }
     }
 
+    /**
+     * Alpha of the slot being dragged while the drag lasts, and of another slot while the drag
+     * hovers over it; 1 is fully opaque.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    private static final float DROP_TARGET_ALPHA = 0.7f;
+
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only the drop is handled, but true is returned for every event so this view keeps
-        // receiving drag events after ACTION_DRAG_STARTED.
-        if (event.getAction() == DragEvent.ACTION_DROP) {
+        // The drop swaps pictures; entering and leaving a slot only changes its alpha so the user
+        // sees where the picture will land, and the end of the drag makes every slot opaque again.
+        // True is returned for every event so this view keeps receiving drag events after
+        // ACTION_DRAG_STARTED.
+        int action = event.getAction();
+        Object state = event.getLocalState();
+        View dragged = state instanceof PassObject ? ((PassObject) state).view : null;
+        if (action == DragEvent.ACTION_DRAG_ENTERED && v != dragged) {
+            v.setAlpha(DROP_TARGET_ALPHA);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            v.setAlpha(v == dragged ? DRAG_SOURCE_ALPHA : 1f);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            v.setAlpha(1f);
+        }
+        if (action == DragEvent.ACTION_DROP) {
             ImageView img1 = (ImageView) v;// Dropped on this view
             ImageView img2 = (ImageView) ((PassObject) event.getLocalState()).view;// this view was being dragged
             Drawable temp1 = img2.getDrawable();
@@ -269,7 +288,10 @@
             // The clip data is empty because onDrag learns the source view from the PassObject;
             // returning true consumes the long press so the tap handler does not also fire.
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, new PassObject(v), 0);
+            // The source slot is dimmed only if the drag really started, since ACTION_DRAG_ENDED
+            // is what makes it opaque again.
+            if (v.startDrag(ClipData.newPlainText("", ""), shadowBuilder, new PassObject(v), 0))
+                v.setAlpha(DRAG_SOURCE_ALPHA);
             return true;
         }
     }
